The sleep button on the player screen only reflects the sleep timer as it was at the last full refresh. With a timer running, its spoken description keeps announcing the remaining time from when the screen was last redrawn. The active tint can also outlast the deadline until some unrelated playback or queue event triggers a redraw. While the player is visible and a timer is counting down, the button should keep up with the clock. It should also switch back to its inactive look once the deadline is reached. Once the screen is stopped, the countdown should cost nothing.

Today updateSleepTimer takes a snapshot. It reads PlaybackController.sleepDeadline and subtracts System.currentTimeMillis(), clamping at 0. It picks colorActive or colorButtonSecondary as the sleep button's tint depending on whether time is left or stopAfterTrack is set. It then sets the content description to popup_sleep_remaining with TextFormats.formatClock(remaining), or to one of the two fixed labels. That work is correct at the instant it runs, and nothing in the method or its surroundings runs it again as time passes.

The method runs from updateNowPlaying, which onStart calls once and the controller listener probably calls on playback events. Elsewhere it is called directly after the user sets a timer. The controller most likely does not announce every second of a sleep countdown, so between events the button goes stale. A screen reader user who focuses the button half an hour after setting a 30-minute timer still hears the value formatted at setup. When the deadline passes, remaining would now compute as 0, but nobody asks. The tint stays on colorActive unless some other event happens to cause a redraw.

The cause is that the countdown is time-driven while the screen redraws only when something reports an event. The fix belongs in this class because the class already owns the redraw and the started/stopped lifecycle. I want the activity to re-run updateSleepTimer on the main thread while it is started and a timer is actually running. When neither holds, it should do nothing.

I will use a Handler on the main looper with one Runnable that calls updateSleepTimer. Both need two new imports from android.os, next to the Build and Bundle imports already there. Scheduling happens at the end of updateSleepTimer: if remaining is above 0 and the activity is started, the next run is posted. At the very start of updateSleepTimer any pending run is removed. The method is called from several places: the full refresh, the timer dialog, and the tick itself. Without that removal, each outside call would add a second chain of ticks, and they would multiply. Because the method cancels before it reschedules, at most one pending tick exists at any time, whoever called last.

For the delay I want the refresh to land when the displayed value would change, not on an arbitrary one-second beat that drifts against the formatted clock. The delay is remaining % 1000, or a full 1000 ms when remaining is an exact multiple of a second. With 90500 ms left, the current lines format 90500 once and never update. The new lines post the next run in 500 ms, when 90000 ms remain, and then once per second after that. With 800 ms left, the delay is 800, so the next run falls at the deadline itself. There remaining clamps to 0, and with stopAfterTrack false the tint becomes colorButtonSecondary and the description becomes popup_sleep_timer. Posted messages never run early. If the wall clock and the handler's clock disagree by a few milliseconds, the next call just sees a few milliseconds left and schedules that small remainder, so the chain ends cleanly.

The code also suggests an alternative: drive this from updateProgress, which may already be called often. That would tie the sleep button to whatever cadence the controller uses for position updates. I cannot rely on that cadence, and it would stop entirely while playback is paused, which is exactly when a timer can still be pending. A separate tick scheduled from the timer's own remaining time is simpler to reason about.

The lifecycle needs care. onStop already unregisters the controller and queue listeners so nothing reaches the screen while it is stopped, and the countdown should stop there too. onStop will clear a new started flag and remove any pending tick. onStart will set the flag before anything else, so the updateNowPlaying call that follows can start the countdown. updateSleepTimer only posts when started is true. If a call arrives after onStop, from a dialog closing late for example, it still redraws the button once but does not restart the chain. If updateNowPlaying finishes the activity because there is no track, it returns before updateSleepTimer, so nothing is posted. The next onStop cleans up anyway.

When stopAfterTrack is set with no deadline, remaining is 0. The button is active but there is nothing to count, so no tick is posted. That is right because its description in that case is the fixed popup_sleep_active. When the user cancels a timer, the controller probably resets sleepDeadline to 0 before calling updateSleepTimer. The first line of the method then removes the pending tick and nothing new is posted.

The new members are private. The listener objects that hold the activity have no reason to touch the countdown, and keeping it private means no caller can post into it out of step with the started flag. The Runnable is an anonymous class rather than a lambda, closer to how the rest of the file builds its helpers. It calls the existing public updateSleepTimer, so behaviour on each tick is exactly what an outside refresh gives today. Tint resolution, the order of the three descriptions and the clamping stay untouched.

The comments need to follow the new behaviour. The class comment describes the screen as redrawing from the controller's state when listeners fire, so it gains a sentence about the per-second sleep refresh while started. The onStop comment says changes stop reaching the screen until the next onStart; it should also say the countdown stops. The scheduling step gets its own comment, with the 90500 ms example, so the modulo is not mistaken for a bug.

Nothing a caller sees changes in signature. updateSleepTimer keeps its name and public visibility, and the SleepTimerAction call still compiles and still redraws immediately. A caller that invokes it while the activity is started now also starts the countdown, which is the point of the change.

A test should pin down several things on a started activity with a deadline some seconds ahead. After advancing the main looper and the clock past the next second boundary, the sleep button's content description shows the smaller remaining time. After advancing past the deadline, the tint has left colorActive and the description is the plain sleep-timer label. After onStop, no tick is pending on the main looper, and calling updateSleepTimer in that state does not queue one. A final case should call updateSleepTimer twice in a row and check that only a single callback is queued.

@@ -6,6 +6,8 @@
  * controller's static state: current track, playback state, error message, sleep deadline,
  * duration and position. updateNowPlaying is the full refresh. It finishes the activity when there
  * is no track, and otherwise ends by calling the sleep-timer, queue-tint and progress updates.
+ * While started with a sleep timer running, the sleep button is also refreshed as each second of
+ * the countdown passes, so its tint and description follow the clock rather than the last event.
  * Because binding is assigned only in onCreate, every update method depends on onCreate having
  * completed first.
  */
@@ -50,6 +52,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -114,6 +118,23 @@
      */
     public final ActionDispatcher playerListener = new ActionDispatcher(2, this);
     public final PlayerRefreshCallback queueListener = new PlayerRefreshCallback(this);
+
+    /**
+     * True between onStart and onStop. The sleep countdown is only rescheduled while this is set,
+     * so a refresh that arrives after onStop redraws once but does not keep ticking.
+     */
+    private boolean started;
+    /**
+     * Re-runs updateSleepTimer on the main thread while a sleep timer is counting down. At most
+     * one run is pending at a time, because updateSleepTimer cancels it before rescheduling.
+     */
+    private final Handler sleepTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSleepTimer();
+        }
+    };
 
     static {
         initMarker = 0;
@@ -306,6 +327,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Set first so that the refresh below can start the sleep countdown.
+        this.started = true;
         // The listeners are registered before the refresh, so no change is missed between the two
         // steps. The immediate updateNowPlaying covers anything that changed while the activity
         // was stopped and may call finish() if nothing is playing.
@@ -319,8 +342,10 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // After this, controller and queue changes no longer reach the screen until the next
-        // onStart refreshes it.
+        // After this, controller and queue changes no longer reach the screen and the sleep
+        // countdown stops, until the next onStart refreshes it.
+        this.started = false;
+        this.sleepTickHandler.removeCallbacks(this.sleepTick);
         PlaybackController.removeListener(this.playerListener);
         PlayQueue.listeners.remove(this.queueListener);
     }
@@ -521,6 +546,9 @@
     }
 
     public final void updateSleepTimer() {
+        // Any pending countdown run is dropped first, so calls from several places never stack
+        // more than one scheduled refresh.
+        this.sleepTickHandler.removeCallbacks(this.sleepTick);
         long sleepDeadline = PlaybackController.sleepDeadline;
         long remaining;
         if (sleepDeadline > 0) {
@@ -547,6 +575,15 @@
         // stop-after-track description, and otherwise the plain sleep-timer label.
         String contentDescription = remaining > 0 ? getString(R.string.popup_sleep_remaining, TextFormats.formatClock(remaining)) : PlaybackController.stopAfterTrack ? getString(R.string.popup_sleep_active) : getString(R.string.popup_sleep_timer);
         this.binding.sleepButton.setContentDescription(contentDescription);
+        // While the timer runs and the activity is started, the next refresh is scheduled for the
+        // moment the remaining time crosses the next whole second, or for the deadline itself when
+        // less than a second is left. For example, 90500 ms left schedules the next run in 500 ms,
+        // when 90000 ms remain; 800 ms left schedules it at the deadline, which turns the button
+        // back to its inactive look.
+        if (remaining > 0 && this.started) {
+            long delay = remaining % 1000L;
+            this.sleepTickHandler.postDelayed(this.sleepTick, delay == 0 ? 1000L : delay);
+        }
     }
 
     public final void updateTimeLabels(long positionMs, long durationMs) {
